The period part of the motion alarm screen test only ever picks Monday, and afterwards it looks at the first two stored weekday rows and ignores the other five. A screen that marked the wrong later day, or kept an old day marked after the period moves, would still pass. The test should be able to drive the period with any choice of weekdays, check the stored row of every day, and cover both several days at once and moving a saved period to a different day. Every existing check has to stay.

The period step today walks one fixed path. It opens the period dialog, clicks the first slot, builds the date selector from the started intent, types 08:00:00 and 18:00:00, checks week entry 0 and unchecks the other six, then hands the result back and saves. At the end it reads TimeSection and compares row 0 with "1 08:00:00-18:00:00" and row 1 with "0 08:00:00-18:00:00".

That leaves two gaps. The loop sets all seven week entries, but only two of the resulting rows are read back, so rows 2 to 6 can hold anything. And the day choice is the expression i == 0 inside the loop, so the test has no way to ask for Wednesday, or for two days together, without repeating the whole walk through the selector.

A concrete case shows the first gap. Suppose the screen saves Monday correctly but also leaves row 2 as "1 08:00:00-18:00:00". The present assertions compare rows 0 and 1, find what they expect and pass, although the camera is now told to alarm on a third row nobody checked. When all seven rows are compared, row 2 is expected to be "0 08:00:00-18:00:00" and the mismatch fails the test.

The second gap is about sequence. A period is not only created, it is changed later, and the interesting mistake there is a day flag that is set but never cleared. One save per test cannot show that. It takes a save with some days, followed by a save of the same slot with different days, and a look at the rows that should have gone back to 0.

I want the weekday choice to be an argument, so the walk through the dialog and the selector moves into a helper, saveFirstPeriod, which takes the start, the end and the week entries to check. It keeps every step and both checks that sit inside the walk: the request code 5 and the RESULT_OK of the selector. Since those run on each call, a second save is held to them as well.

The obvious alternative is to copy the block into a second test and alter the loop condition. That is some twenty lines of selector handling twice, and three times once the move to another day is covered. Another is a parameterized runner, but that would rerun the push, type and ring steps for each weekday choice, and it would still not give two saves in one open screen. A plain static helper next to motionConfig fits better.

The existing test also checks the list text, "08:00:00-18:00:00 Monday", between the selector's reply and the click on btn_alarm_period_ok. The helper does both of those, so it reads the text at that same moment and returns it, and the caller asserts on it afterwards. The value compared is still the one from before saving; only the moment of the assertion shifts to after the save, which does not weaken it.

For the stored side, assertFirstPeriod goes over all seven rows and builds the expected string from the hours and the list of checked days. With days 0, 2 and 4 and 08:00:00-18:00:00, rows 0, 2 and 4 must start with 1 and rows 1, 3, 5 and 6 with 0, all with the same hours. The message carries the week entry number, because otherwise a failure inside a loop would not say which day is wrong.

The days are Integer varargs rather than int varargs. Arrays.asList on an int array would yield a list with one array in it, and contains would then be false for every day, which quietly unchecks the whole week. With Integer the loop counter is boxed and compared by value, so the lookup does what it reads like. The call sites still pass plain numbers.

The new case uses entries 0, 2 and 4 first. The gaps matter: if the screen shifted a flag by one row, adjacent days could partly cover for each other, while alternating days cannot. It then moves the same slot to entry 6 with 09:30:00 to 17:15:00. Now row 6 must be "1 09:30:00-17:15:00", rows 0, 2 and 4 must have dropped to 0, and every row must carry the new hours. Entry 6 is also the last one, so the end of the week gets exercised too.

On the list text I stay careful. Only the form with Monday is pinned today, so for the three days I assert that the text starts with the hours and Monday, which relies on days being listed in week order. That is probably the case, but I do not pin the separator or the later names. After the move I assert the new hours at the start and that Monday no longer appears anywhere in the text.

One assumption needs checking against the screen itself. The present assertions show that entry 0 lands in row 0 and that row 1 stays unmarked. I take it that the other entries map straight across, entry 2 to row 2 and so on, and that unmarked rows all keep the hours as row 1 does. This is probably how it saves, and if it is not, that is precisely what these checks should bring to light.

Around this, the seven in the loop gets a name, since the selector loop and the row check must agree on it. The class comment should mention the second test. The ring step that follows the period in the first test is unaffected, because it fetches its own latest dialog and uses none of the variables that move into the helper.

@@ -4,7 +4,8 @@
  * preferences and the DataCenter current device, and setUp seeds all three. Each action is
  * followed by idling the main looper, and the test then reads the written config back through
  * motionConfig. The period step also plays the date-select activity by hand and feeds its result
- * back to the alarm screen.
+ * back to the alarm screen. A second test moves one period between weekdays and checks the stored
+ * row of every day.
  */
 package com.sydevia.devset;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The motion alarm screen as the device list / settings menu open it. */
 @RunWith(RobolectricTestRunner.class)
 public class DevDyncAlarmActivityTest {
@@ -48,6 +52,8 @@
 	 * suffix of the push preference.
 	 */
 	static final String SN = "CAM0000000000001";
+	/** Entries in the week list, and rows in the stored TimeSection. */
+	private static final int WEEK_DAYS = 7;
 
 	@Before
 	public void setUp() {
@@ -67,6 +73,49 @@
 	private static JSONObject motionConfig() {
 		// Motion detection is kept as an array, and the first element is the one the screen edits.
 		return ((JSONArray) SdkWorld.get().device(SN).configs.get("Detect.MotionDetect")).getJSONObject(0);
+	}
+
+	/**
+	 * Sets the first period slot through the date selector, with only the given week entries
+	 * checked (0 is Monday), and saves it. Returns the slot's list text as it read before saving.
+	 */
+	private static String saveFirstPeriod(DevDyncAlarmActivity act, String start, String end, Integer... days) {
+		act.findViewById(R.id.alarm_time).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		ListView periods = (ListView) dlg.findViewById(R.id.lv_alarm_period);
+		periods.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+		// The period editor is expected to start for a result with request code 5; receiveResult
+		// later routes the reply back under that same request.
+		assertEquals(5, req.requestCode);
+		TimingTaskDateSelectActivity sel = Robolectric.buildActivity(TimingTaskDateSelectActivity.class, req.intent)
+				.setup().get();
+		((EditText) sel.findViewById(R.id.et_start_time)).setText(start);
+		((EditText) sel.findViewById(R.id.et_end_time)).setText(end);
+		ListView week = (ListView) sel.findViewById(R.id.lv_week);
+		List<Integer> checked = Arrays.asList(days);
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			week.setItemChecked(i, checked.contains(i));
+		}
+		sel.findViewById(R.id.btn_timing_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		// Plays the date selector's reply back into the alarm activity's onActivityResult, since
+		// Robolectric does not chain the two activities itself.
+		shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+		String text = (String) periods.getAdapter().getItem(0);
+		dlg.findViewById(R.id.btn_alarm_period_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
+	/** Every day's row must hold the hours, with a leading 1 on the given days and 0 on the rest. */
+	private static void assertFirstPeriod(String hours, Integer... days) {
+		JSONArray sections = motionConfig().getJSONObject("EventHandler").getJSONArray("TimeSection");
+		List<Integer> checked = Arrays.asList(days);
+		for (int i = 0; i < WEEK_DAYS; i++) {
+			String flag = checked.contains(i) ? "1 " : "0 ";
+			assertEquals("week entry " + i, flag + hours, sections.getJSONArray(i).getString(0));
+		}
 	}
 
 	@Test
@@ -101,37 +150,9 @@
 		assertEquals("type_img", ((ListSelectItem) act.findViewById(R.id.alarm_type)).getRightText());
 
 		// period: first slot 08:00-18:00 on Monday only
-		act.findViewById(R.id.alarm_time).performClick();
-		dlg = ShadowDialog.getLatestDialog();
-		ListView periods = (ListView) dlg.findViewById(R.id.lv_alarm_period);
-		periods.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-		// The period editor is expected to start for a result with request code 5; receiveResult
-		// later routes the reply back under that same request.
-		assertEquals(5, req.requestCode);
-		TimingTaskDateSelectActivity sel = Robolectric.buildActivity(TimingTaskDateSelectActivity.class, req.intent)
-				.setup().get();
-		((EditText) sel.findViewById(R.id.et_start_time)).setText("08:00:00");
-		((EditText) sel.findViewById(R.id.et_end_time)).setText("18:00:00");
-		ListView week = (ListView) sel.findViewById(R.id.lv_week);
-		for (int i = 0; i < 7; i++) {
-			// Checks only the first week entry, which the list summary below shows as Monday, and
-			// unchecks the other six.
-			week.setItemChecked(i, i == 0);
-		}
-		sel.findViewById(R.id.btn_timing_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-		// Plays the date selector's reply back into the alarm activity's onActivityResult, since
-		// Robolectric does not chain the two activities itself.
-		shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-		assertTrue(((String) periods.getAdapter().getItem(0)).startsWith("08:00:00-18:00:00 Monday"));
-		dlg.findViewById(R.id.btn_alarm_period_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONArray sections = motionConfig().getJSONObject("EventHandler").getJSONArray("TimeSection");
-		// After saving, the first TimeSection row holds the hours with a leading 1, and the second
-		// row keeps the same hours with a leading 0.
-		assertEquals("1 08:00:00-18:00:00", sections.getJSONArray(0).getString(0));
-		assertEquals("0 08:00:00-18:00:00", sections.getJSONArray(1).getString(0));
+		String period = saveFirstPeriod(act, "08:00:00", "18:00:00", 0);
+		assertTrue(period.startsWith("08:00:00-18:00:00 Monday"));
+		assertFirstPeriod("08:00:00-18:00:00", 0);
 
 		// ring: buzz
 		act.findViewById(R.id.alarm_mess_ring).performClick();
@@ -141,4 +162,21 @@
 		assertEquals(1, SPUtil.getInstance(act).getSettingParam("ring_selcet_flag", 0));
 		assertEquals("ring_buzz", ((ListSelectItem) act.findViewById(R.id.alarm_mess_ring)).getRightText());
 	}
+
+	@Test
+	public void periodFollowsCheckedDays() {
+		DevDyncAlarmActivity act = Robolectric.buildActivity(DevDyncAlarmActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// several days, with gaps so that a flag shifted by one row is noticed
+		String period = saveFirstPeriod(act, "08:00:00", "18:00:00", 0, 2, 4);
+		assertTrue(period.startsWith("08:00:00-18:00:00 Monday"));
+		assertFirstPeriod("08:00:00-18:00:00", 0, 2, 4);
+
+		// same slot moved to the last day with new hours: the earlier days must be cleared
+		period = saveFirstPeriod(act, "09:30:00", "17:15:00", 6);
+		assertTrue(period.startsWith("09:30:00-17:15:00"));
+		assertFalse(period.contains("Monday"));
+		assertFirstPeriod("09:30:00-17:15:00", 6);
+	}
 }
